The drop-down property's two core helpers read awkwardly. The default-index parser catches every exception and nests its returns. The spinner-row builder repeats the hint check that hasHint already owns, walks the values by index, and sizes its list one short when a hint is present, with a comment excusing it. Tidy both helpers to plain, current idioms without changing what the spinner receives.

getDefaultSelection checks that defaultSelection is not empty, then parses it inside a try block that catches Exception. That wide catch suggests the parse can fail in many ways, but it cannot. Because the empty check runs first, Integer.parseInt only ever gets a non-null string, and then its one failure is NumberFormatException. The method also returns -1 in two places, nested at different depths, so a reader has to trace both branches to see that every failure path gives the same sentinel. I want a guard clause that returns -1 early, a try that holds nothing but the parse and catches only NumberFormatException, and the hint shift applied once at the end. A narrower catch also means that an unexpected runtime fault from some future change inside the try no longer quietly becomes -1.

getSpinnerValues tests DhUtils.isEmpty(hint) directly, although hasHint() exists for exactly that and is what MaterialDropDown calls to decide how to render. Two spellings of one condition can drift apart, so the builder should use hasHint(). It also walks the values with an indexed loop and values.get(i). An enhanced for loop says the same thing with less noise. The list's initial capacity is values.size(), and a comment admits it is one short when a hint is added. Rather than keep the excuse, I size the list correctly by adding one when there is a hint, and I replace that comment so it stays true. I read hasHint() once into a local, so the capacity and the hint row come from the same answer.

I could instead rewrite the loop as a stream. But the file sticks to plain loops, and a stream would make the hint row harder to put first, so the enhanced for loop fits better.

Nothing a caller can observe changes. Take values A and B with default "1". With hint "Pick", the spinner rows are (Pick, ""), (A, a), (B, b), and getDefaultSelection returns 2 both before and after. Without a hint the rows are (A, a), (B, b) and the result is 1. If the default is "x", the NumberFormatException is caught and the method returns -1 as it did before. A null or empty default hits the guard and returns -1 as well. The -1 sentinel is still never shifted, because the early returns come before the hint adjustment. Overflow at Integer.MAX_VALUE behaves as it does today, since the shift is the same expression. Parceling and the Gson fields are left alone, so no stored format changes.

Tests should pin getDefaultSelection for a numeric default with and without a hint, and for empty, null and non-numeric defaults, which must give -1. They should also pin that getSpinnerValues puts the hint first with an empty answer, keeps the values in their original order, and omits the hint row when the hint is empty.

@@ -70,30 +70,30 @@
      * missing or non-numeric default gives -1, which is not shifted.
      */
     public int getDefaultSelection() {
-        if (!DhUtils.isEmpty(defaultSelection)) {
-            try {
-                int position = Integer.parseInt(defaultSelection);
-                // the hint occupies the first spinner slot
-                return hasHint() ? position + 1 : position;
-            } catch (Exception e) {
-                return -1;
-            }
+        if (DhUtils.isEmpty(defaultSelection)) {
+            return -1;
         }
-        return -1;
+        int position;
+        try {
+            position = Integer.parseInt(defaultSelection);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // the hint occupies the first spinner slot
+        return hasHint() ? position + 1 : position;
     }
 
     public List<Pair<String, String>> getSpinnerValues() {
-        // Sized to values.size(), which is one short when a hint is added, so the list simply
-        // grows by one.
-        List<Pair<String, String>> list = new ArrayList<>(values.size());
+        boolean withHint = hasHint();
+        // One extra slot for the hint row when there is one.
+        List<Pair<String, String>> list = new ArrayList<>(values.size() + (withHint ? 1 : 0));
 
-        if (!DhUtils.isEmpty(hint)) {
+        if (withHint) {
             // The hint row is paired with an empty answer string.
             list.add(new Pair<>(hint, ""));
         }
 
-        for (int i = 0, length = values.size(); i < length; i++) {
-            SelectionValue value = values.get(i);
+        for (SelectionValue value : values) {
             list.add(new Pair<>(value.getDisplay(), value.getAnswer()));
         }
         return list;
